The audio list adapter can only show a list; it cannot change it. When the app adds, removes or replaces an audio, the only option is a full refresh of every row. A finer-grained update from outside leaves the neighbouring rows with stale group backgrounds, letter headings and dividers. Taps on rows that shifted without being rebound also report their old position.

The adapter should let callers replace the list, or insert, remove and replace single audios. The letter grouping around each change must stay correct, and taps must report where the row is now. Existing callers must keep working unchanged.

Today the adapter takes a raw `List` in its constructor and keeps it by reference. It offers nothing to change that list afterwards. Each row's look depends on its neighbours. `isFirstOfLetter` compares the row's letter with the row before it, and `isLastOfLetter` compares it with the row after it. Together they pick one of four backgrounds and decide whether the letter heading and the divider show. This is computed only when a row is bound. It is not recomputed when the rows around it change.

That coupling is why updating the list is harder than calling `notifyItemRemoved`. Take letters A, A, B. Row 0 is first-only: top background, heading A, divider shown. Row 1 is last-only: bottom background, no heading, no divider. Row 2 is single. If row 1 is removed and only the removal is announced, RecyclerView animates row 1 away and slides B up. It does not rebind row 0. Row 0 keeps its top background and its divider, even though it is now the only A and should look single with no divider. Row 2's old holder is not rebound either.

The click handling has a related flaw. `bindData` installs `v -> onItemClick(bean, position, v)`, so the position is frozen at bind time. The header comment promises the callback gets the bean and its adapter position. That is only true while nothing has moved. In the example, B now sits at adapter position 1, but its listener still reports 2. The callers, `AudioActivity` and `VideoWithAudioActivity`, both just build the adapter and set a `BeanCallback`. A position from that callback is what they would probably use to look up the audio or to update the list, so a wrong number matters.

I want a small set of public operations on the adapter: replace the whole list, insert a bean at a position, remove the row at a position, and replace the bean at a position. Each one changes the list and then announces the change precisely. It also announces a change for every neighbour whose first/last status may have changed, so those rows get bound again and pick up the right background.

The neighbour set follows directly from how the two checks work. On removal at `p`, the row that was at `p - 1` may lose its next same-letter row. The row that was at `p + 1` is now at `p` and may lose its previous same-letter row. So after `notifyItemRemoved(p)` I refresh `p - 1` and `p`, both in post-removal positions.

On insertion at `p`, the row at `p - 1` gains a new next row. The old row at `p` moves to `p + 1` and gains a new previous row. So after `notifyItemInserted(p)` I refresh `p - 1` and `p + 1`. On replacement, the row itself changes and both of its neighbours may change, so I refresh `p - 1`, `p` and `p + 1`. RecyclerView applies queued notifications in order, so post-change indices are the right ones to pass.

I use a small private helper that calls `notifyItemChanged` only when the index lies inside `0 .. getItemCount() - 1`. That covers all the edges without special cases. Removing the only row leaves a count of 0, so both refreshes are skipped. Inserting at 0 skips `-1` and refreshes the old first row, now at 1, whose `isFirstOfLetter` may flip to false if the new row shares its letter. Removing the last row refreshes the new last row at `p - 1` and skips `p`, which is past the end.

Replacing the whole list could go through DiffUtil. The grouping decoration would still need the neighbour treatment, and the rest of this adapter is deliberately simple. So `setAudios` just swaps the reference and calls `notifyDataSetChanged`, matching how the constructor keeps its list.

For the click problem, I could rebind every shifted row by widening the refresh to everything after the change. That throws away the cheap move animations that are the point of fine-grained notifications. Instead, `onItemClick` asks the holder for `getAdapterPosition()` at the moment of the tap and looks the bean up from the list at that index. A holder whose row is being removed, or which sits in a pending full refresh, gets `RecyclerView.NO_POSITION`. Those taps are ignored rather than reported with a bogus index.

When nothing has changed, the adapter position equals the bind position and the bean at that index is the bound bean. Existing callers get exactly what they get today. A null `itemClickListener` is still ignored, as the field comment says. The listener is still installed on every bind, but it no longer captures anything row-specific. The bind comment that explains it by capture becomes false, so I rewrite it.

The cast `(AudioBean) audios.get(...)` is now needed in the click path too. It already appears in the letter checks and in `bindData`. I introduce one private `getAudio(int)` accessor and route those reads through it, so all the new paths share a single cast. Within `bindData` I use the `bean` local for the heading text instead of reading the list a second time.

The list stays raw and the constructor keeps its `List` parameter. Both callers pass an `audioList`, and changing the parameter type could break them depending on how that list is declared. The mutating methods write into the same list object the caller handed in, which the documentation has to say plainly. If a caller passed an unmodifiable list, `addAudio` and `removeAudio` will throw `UnsupportedOperationException` from the list itself. A caller that keeps mutating its own list and calling `notifyDataSetChanged` still works, because the adapter still reads that same reference.

Grouping still assumes the list is already ordered by first letter. Inserting an A between two B rows will produce two separate B groups, and that is correct given what the checks compare. `getFirstLetter` must still be non-null for every bean, including inserted ones. I do not try to find the "right" insertion position. The caller knows its ordering; the adapter only promises correct decoration for whatever order it is given.

A test should pin down several cases. With letters A, A, B, removing position 1 must lead to position 0 being rebound and ending up with the single background and the divider gone. Inserting an A at 0 into A, B must rebind position 1, which becomes last-only with no heading. Replacing the middle of A, A, A with a B must rebind all three rows: top-less single A, single B, single A. A tap on the B row after the removal must report position 1 and the B bean. A tap during removal must not reach the callback. And with no mutation at all, taps must report the same bean and position as before.

@@ -3,7 +3,9 @@
  * row compares its letter with its neighbours through isFirstOfLetter and isLastOfLetter. That
  * comparison chooses a single, top, middle or bottom background, whether the letter heading shows
  * and whether the divider shows. Taps on a row's action view go to the BeanCallback set through
- * setOnItemClickListener, with the bean and its adapter position.
+ * setOnItemClickListener, with the bean and the adapter position the row has at the moment of the
+ * tap. The list can be replaced, or changed one row at a time through the adapter; a single-row
+ * change also redraws the neighbouring rows whose letter grouping may have changed.
  */
 package cn.synenia.jkf.multimedia.adapter;
 
@@ -30,8 +32,9 @@
 
     private Context context;
     /**
-     * Kept by reference as passed in; every item must be an AudioBean, since bindData and the
-     * letter checks cast to it.
+     * Kept by reference as passed in, or as passed to setAudios; every item must be an AudioBean,
+     * since getAudio casts to it. addAudio, removeAudio and replaceAudio write into this same
+     * list, so it must accept those changes when they are used.
      */
     private List audios;
 
@@ -86,24 +89,29 @@
 
         /**
          * Item点击事件处理
-         * @param audioBean 列表元素
-         * @param pos 位置
+         * The position and bean are looked up when the tap happens. A row that is being removed,
+         * or that waits for a full refresh, has no adapter position and the tap is ignored.
          * @param v View
          */
-        private void onItemClick(AudioBean audioBean, int pos, View v) {
+        private void onItemClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemResult(audioBean, pos);
+                itemClickListener.onItemResult(getAudio(pos), pos);
             }
         }
 
         void bindData(AudioListViewHolder holder, int position) {
-            // The click listener is set on every bind so it captures the bean and position of this
-            // binding, not those of the row the holder showed before.
-            AudioBean bean = (AudioBean) audios.get(position);
+            AudioBean bean = getAudio(position);
             holder.nameView.setText(bean.getName());
             holder.durationView.setText(bean.getShowDuration());
 
-            holder.clickView.setOnClickListener(v -> onItemClick(bean, position, v));
+            // The click listener reads the holder's adapter position when the row is tapped, so a
+            // row that moved after an insert or removal elsewhere reports where it is now, even
+            // though it was not bound again.
+            holder.clickView.setOnClickListener(v -> onItemClick(v));
 
             // Example with letters A, A, B: row 0 is first only (top background, letter A, divider
             // shown), row 1 is last only (bottom, no letter, no divider), and row 2 is both
@@ -114,13 +122,13 @@
             // still carries the previous row's state.
             if (isFirst && isLast) {
                 letterView.setVisibility(View.VISIBLE);
-                letterView.setText(((AudioBean)audios.get(position)).getFirstLetter());
+                letterView.setText(bean.getFirstLetter());
                 containerLayout.setBackground(context.getDrawable(DrawableIds.itemBgSingle));
                 dividerView.setVisibility(View.GONE);
 
             } else if (isFirst) {
                 letterView.setVisibility(View.VISIBLE);
-                letterView.setText(((AudioBean)audios.get(position)).getFirstLetter());
+                letterView.setText(bean.getFirstLetter());
                 containerLayout.setBackground(context.getDrawable(DrawableIds.itemBgTop));
                 dividerView.setVisibility(View.VISIBLE);
 
@@ -145,9 +153,7 @@
         // row before. getFirstLetter must be non-null because equals is called on it.
         if (position == 0) return true;
 
-        return !((AudioBean)audios.get(position)).getFirstLetter().equals(
-                ((AudioBean)audios.get(position - 1)).getFirstLetter()
-        );
+        return !getAudio(position).getFirstLetter().equals(getAudio(position - 1).getFirstLetter());
     }
 
     /**
@@ -158,9 +164,74 @@
         // The last row always ends a group, which also keeps position + 1 within the list.
         if (position == getItemCount() - 1) return true;
 
-        return !((AudioBean)audios.get(position)).getFirstLetter().equals(
-                ((AudioBean)audios.get(position + 1)).getFirstLetter()
-        );
+        return !getAudio(position).getFirstLetter().equals(getAudio(position + 1).getFirstLetter());
+    }
+
+    /**
+     * 取得指定位置的音频
+     * @param position 位置
+     */
+    private AudioBean getAudio(int position) {
+        return (AudioBean) audios.get(position);
+    }
+
+    /**
+     * Rebinds the row at position when it exists, so its background, letter heading and divider
+     * are worked out again against its current neighbours. Positions outside the list are skipped.
+     * @param position 位置
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is kept by reference, as the
+     * constructor keeps its list.
+     */
+    public void setAudios(List audios) {
+        this.audios = audios;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a bean at position. The rows just before and just after it are redrawn, because the
+     * new row can end or start their letter group. Grouping assumes the list stays ordered by
+     * first letter; the caller chooses a position that keeps it so.
+     * @param position 位置
+     * @param bean 音频
+     */
+    public void addAudio(int position, AudioBean bean) {
+        audios.add(position, bean);
+        notifyItemInserted(position);
+        refreshRow(position - 1);
+        refreshRow(position + 1);
+    }
+
+    /**
+     * Removes the row at position. The row before it and the row that moves up into its place are
+     * redrawn, because either may now start or end its letter group.
+     * @param position 位置
+     */
+    public void removeAudio(int position) {
+        audios.remove(position);
+        notifyItemRemoved(position);
+        refreshRow(position - 1);
+        refreshRow(position);
+    }
+
+    /**
+     * Replaces the bean at position. The row and both its neighbours are redrawn, since the new
+     * bean may have a different first letter.
+     * @param position 位置
+     * @param bean 音频
+     */
+    public void replaceAudio(int position, AudioBean bean) {
+        audios.set(position, bean);
+        refreshRow(position - 1);
+        refreshRow(position);
+        refreshRow(position + 1);
     }
 
 
